The trade object form loses what the user has typed when its screen is rebuilt. With an existing object, only the name can come back, while the address and tax systems return to their stored values. When a new object is being created, even the name is replaced by the organization's name. A half-restored form is easy to save by mistake. Unsaved name, address and tax system input should survive the view being rebuilt, the fragment waiting off screen and the system recreating it, in both create and edit mode. A form nobody has filled in yet should open as it does today.

The form has three inputs, but onSaveInstanceState writes only one of them, the name, under key_name. The comment beside it admits a second gap: fillFields reads that value back only when a trade object exists. So of the three inputs in two modes, exactly one combination is covered, the name while editing.

The cause is in how fillFields chooses its values. In the branch for an existing object, the name is picked from the saved state if there is one, while the address always comes from tradeObject.getAddress() and the spinner always from getTaxSystemList(). In the other branch, the saved state is not consulted at all: the name is set to the organization's name and the spinner gets every TaxSystemCodeDto value. Both activities I know of that open this fragment without an object, the organization info screen and the wizard, land in that second branch, so creation is hardly a rare path.

Take an edit first. The stored object is named Kiosk with the address Old road 1, and the user types Kiosk 2 and New road 7 before the state is saved and the view rebuilt from it. Under the present lines the name field shows Kiosk 2 and the address field is set to Old road 1. That mixture is worse than losing everything, because the surviving name suggests the rest survived too, and a tap on Save then sends the old address. With the change, the form comes back with Kiosk 2, New road 7 and the tax systems that were selected.

Now a creation for an organization called Bakery, where the user has typed Kiosk 2 and New road 7 and unticked some tax systems. Today a rebuild sets the name to Bakery again and hands the spinner the full set of values; key_name holds Kiosk 2 in the bundle and nobody reads it. Afterwards all three inputs return as the user left them.

There is a second way to lose input that the bundle cannot fix. A fragment can have its view destroyed and later rebuilt while the instance itself stays alive, for example behind another fragment on the back stack. In that case there is usually no saved state to pass in, and even the name falls back to the stored one. So the input has to be captured when the view goes away as well as when state is saved. I want one draft held by the fragment, refreshed in onDestroyView and in onSaveInstanceState, and read from the bundle in onCreate when the system builds a new instance.

The narrower alternative is to add two more keys next to key_name and read them in both branches. That repeats the ternary for every input, needs a separate encoding for the tax systems and still leaves the live instance without its view uncovered. A single draft makes the choice once: show the draft if there is one, otherwise do what the form does now.

For the draft's shape I use a TradeObjectDto turned into JSON. The fragment already decodes that class from JSON in onCreate, so the format is one it relies on, and I do not need to know more about the spinner than the calls already made here. Keeping the string rather than the object has a further benefit: nothing the old spinner may still hold, such as its list of selected codes, is shared with the next view, and the very same string goes into the bundle.

It is tempting to write the input straight into the tradeObject field instead, but that would be wrong. According to its own comment, null there means create mode, so filling it from unfinished input would turn a creation into an edit the next time the view is built, including the Save button's label. In edit mode it would also change the object before the user has asked for that. So the draft stays separate, and the label keeps depending on tradeObject alone, whichever source fills the fields.

Reading the form now happens in two situations, saving and capturing, so the three setter calls in saveTradeObject move into one helper that copies the form onto a given object. Saving still adds the organization's id itself, and the listener receives the same held object with the same values as before. The draft does not need the id, because it is never handed to anyone.

Capturing depends on the views being there. At present onSaveInstanceState dereferences nameLayout unconditionally, which would fail on an instance that was recreated but whose view was never built. The capture therefore does nothing when getView() returns null, and a draft that onCreate read from the bundle is simply written out again. That way the input also survives several rounds of recreation off screen. In onDestroyView the capture comes before the call to super, while the fields can still be read.

Emptied fields deserve attention. If the user clears the name, the draft holds an empty string, not null, and the form must show an empty name rather than fall back to Bakery or Kiosk. Since the choice is made on the draft as a whole and never field by field, that follows by itself. When neither a draft nor an object exists, the defaults are set exactly as now, and the address field is left untouched.

The spinner is the part I would check before relying on this. Restoring gives setItems the list that getSelected returned, which is also what happens today when a saved object is opened for editing, so it probably marks those codes as selected. It still has to be confirmed that an empty selection goes through JSON and setItems and leaves the user able to pick again, and that getSelected copes with an object whose list was never set, because it is now called on teardown and not only on Save.

Dropping key_name seems safe to me. Its only purpose is to be read by fillFields, and a bundle left over from before simply has no draft, so the form opens with its usual starting values. A newly created instance has no draft either, which means that opening the form again for another object cannot bring up input meant for the previous one.

Tests should cover both modes. For each, fill in all three inputs, recreate the activity and check name, address and selected codes; repeat it with the fragment replaced and brought back from the back stack. One case should clear the name and expect it to stay empty, one should save state for an instance without a view, and one should confirm that a restored creation still counts as a creation. Finally, saving after a restore should hand the listener the restored values together with the organization's id.

@@ -2,7 +2,9 @@
  * Creates or edits a trade object that belongs to an organization. onCreate decodes both from the
  * JSON arguments; onViewCreated then binds the views, fills them and wires Save, in that order.
  * With an existing trade object the form shows its name, address and tax systems. Without one, it
- * starts from the organization's name and every TaxSystemCodeDto value. Users lacking TO_EDIT
+ * starts from the organization's name and every TaxSystemCodeDto value. In both modes, input that
+ * has not been saved yet outranks those starting values: it is captured as a draft when the view
+ * goes away or the state is saved, and the next view shows it again. Users lacking TO_EDIT
  * permission on the organization get no Save button and a read-only name and address, and Save
  * validates the name before handing the filled object to onTradeObjectSaved.
  */
@@ -35,6 +37,8 @@
 
 public class TradeObjectFragment extends BaseFragment<TradeObjectFragment.TradeObjectListener> {
 
+    private static final String KEY_DRAFT = "key_draft";
+
     private TextInputLayout nameLayout;
     private TaxMultiSelectionSpinner taxSpinner;
     private TextInputLayout addressLayout;
@@ -46,6 +50,14 @@
      * so a second save reuses that instance.
      */
     private TradeObjectDto tradeObject;
+    /**
+     * What the form held when it was last captured, as the JSON of a TradeObjectDto that carries
+     * only the name, the address and the tax systems. Null until the first capture.
+     *
+     * It is kept apart from tradeObject: a non-null tradeObject would end create mode, and input
+     * that was never saved must not reach the object being edited.
+     */
+    private String draft;
 
     /**
      * The arguments keep both, as JSON, for a fragment the system recreates; setRetainInstance
@@ -68,6 +80,10 @@
         // Both argument keys must be present, as newInstance sets them.
         organization = JsonUtils.fromJson(getArguments().getString("ORGANIZATION"), OrganizationDto.class);
         tradeObject = JsonUtils.fromJson(getArguments().getString("TRADE_OBJECT"), TradeObjectDto.class);
+        // A recreated fragment takes over the draft of its predecessor. The key is absent when
+        // nothing had been captured, and the draft then stays null.
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getString(KEY_DRAFT);
     }
 
     @Override
@@ -77,9 +93,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // fillFields reads this value back only when a trade object exists; in create mode the
-        // name field is refilled from the organization's name.
-        outState.putString("key_name", nameLayout.getEditText().getText().toString());
+        // Without a view, as on the back stack, captureDraft changes nothing and the draft
+        // captured earlier is passed on.
+        captureDraft();
+        if (draft != null)
+            outState.putString(KEY_DRAFT, draft);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,8 +121,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-        fillFields(savedInstanceState);
+        fillFields();
         setupSaveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can outlive its view and build another one later, without any saved
+        // state, so the input is captured while the fields can still be read.
+        captureDraft();
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -114,18 +140,21 @@
         saveButton = (Button) findView(R.id.button_create);
     }
 
-    private void fillFields(Bundle savedInstanceState) {
-        if (tradeObject != null) {
-            // a name kept in the saved state takes precedence over the stored one
-            nameLayout.getEditText().setText(savedInstanceState == null ? tradeObject.getName()
-                    : savedInstanceState.getString("key_name"));
-            addressLayout.getEditText().setText(tradeObject.getAddress());
-            taxSpinner.setItems(tradeObject.getTaxSystemList());
-            saveButton.setText(R.string.save);
+    private void fillFields() {
+        if (draft != null) {
+            // The draft is taken as a whole, in create mode too: a field the user emptied comes
+            // back empty instead of falling back to its starting value.
+            showInForm(JsonUtils.fromJson(draft, TradeObjectDto.class));
+        } else if (tradeObject != null) {
+            showInForm(tradeObject);
         } else {
             nameLayout.getEditText().setText(organization.getName());
             taxSpinner.setItems(Arrays.asList(TaxSystemCodeDto.values()));
         }
+
+        // The label depends on the mode alone, not on where the field values came from.
+        if (tradeObject != null)
+            saveButton.setText(R.string.save);
 
         // Permission is checked for the current user against the organization. When it is denied,
         // Save is hidden and the name and address fields stop taking focus, though they keep their
@@ -136,6 +165,39 @@
             nameLayout.getEditText().setFocusable(false);
             addressLayout.getEditText().setFocusable(false);
         }
+    }
+
+    /**
+     * Shows the name, address and tax systems of the given object, which is either the stored
+     * trade object or a decoded draft.
+     */
+    private void showInForm(TradeObjectDto source) {
+        nameLayout.getEditText().setText(source.getName());
+        addressLayout.getEditText().setText(source.getAddress());
+        taxSpinner.setItems(source.getTaxSystemList());
+    }
+
+    /**
+     * The reverse of showInForm: copies the current input onto the given object and leaves its
+     * other properties alone.
+     */
+    private void copyFormTo(TradeObjectDto target) {
+        target.setName(nameLayout.getEditText().getText().toString());
+        target.setAddress(addressLayout.getEditText().getText().toString());
+        target.setTaxSystemList(taxSpinner.getSelected());
+    }
+
+    /**
+     * Replaces the draft with the current input. Does nothing while there is no view, so that an
+     * earlier draft is kept.
+     */
+    private void captureDraft() {
+        if (getView() == null)
+            return;
+        TradeObjectDto input = new TradeObjectDto();
+        copyFormTo(input);
+        // Stored as JSON, the draft shares nothing with the views it was read from.
+        draft = JsonUtils.toJson(input);
     }
 
     private void setupSaveButton() {
@@ -157,9 +219,7 @@
                 tradeObject = new TradeObjectDto();
             // The form values, plus the organization's id, are copied onto the held object before
             // the listener receives it.
-            tradeObject.setName(nameLayout.getEditText().getText().toString());
-            tradeObject.setAddress(addressLayout.getEditText().getText().toString());
-            tradeObject.setTaxSystemList(taxSpinner.getSelected());
+            copyFormTo(tradeObject);
             tradeObject.setOrganizationId(organization.getId());
             presenter.onTradeObjectSaved(tradeObject);
         }
